The payment flow in the order payment screen repeats the same code in several places. The "pay with unused coupons?" prompt and the cash confirmation prompt each build the same popup with identical dismiss handling. Scan payment and cash collection rebuild the same return-to-main-screen intent. The wait dialog is closed with the same null check twice, and the scanner is launched by two copies of one intent. Any change to how confirmations, returns or scanner launches work has to be made in each copy. The duplication should go, and what the user sees and the screen sends must stay exactly as it is.

The screen has two confirmation prompts. The first appears in checkUsedCoupon when product or special coupons remain unchosen. The second appears in showCashPayDialog before cash is collected. Both call ViewUtils.initDialogWindow with a ConfirmDialogListener and a CancleDialogListener. Each listener checks that the popup is non-null and showing, then dismisses it, and the confirm side then runs one action: useCoupon in the first case and orderToCashPay in the second. Both windows are then shown with showAtLocation over container at Gravity.CENTER with zero offsets. The two blocks differ only in the title, the message, the confirm label ("确认" against "确定") and the action. The cancel label is "取消" in both.

The success paths of scanPayment and orderToCashPay are also near copies. Each shows a toast, builds an Intent to MainActivity with the action "com.fennetix.ggguo.dispatch.refresh", puts "mCurrentItem" into it and starts it. The toast text and the tab number differ: "付款成功" with 3 for the scan path, "现金收款成功" with 2 for cash. The comment in scanPayment exists only to point out that difference. The scan callbacks also repeat the same three-line null check before dismissing waitDialog, once on success and once on failure. Finally, requestCodeQRCodePermissions builds the OrderCollectActivity intent twice. The only difference is the "type" extra, "WECHAT" or "ALIPAY", and both are started with CAMERA_QUEST_CODE.

All of this is duplication inside a single flow. Nothing is wrong with the behaviour, but the copies make it easy to change one path and forget the other. Examples would be the refresh action string, the cancel label, or where the popup is anchored.

For the prompts I want one private helper. It takes the title, message, confirm label and a Runnable for the confirm action. It keeps "取消" as the fixed cancel label, since both existing prompts use it. It builds the same two listeners, and both still dismiss only when the popup is non-null and showing. It shows the window exactly where both copies do today. A Runnable comes from the standard library, and the file already uses a lambda in the RxPermissions subscription, so method references such as this::useCoupon and this::orderToCashPay fit the file's language level. I considered passing the listener objects themselves into a helper. That would save little, because the dismiss logic is the part that repeats, so the helper owns the listeners and the caller supplies only the action.

In showCashPayDialog, the selector dismissal at the top stays where it is, so the cash prompt is still the only window over the screen. The comment saying the cash request runs only after confirmation still holds and stays next to the call. In checkUsedCoupon the condition and the else branch that calls useCoupon directly do not change. Only the popup construction collapses into a call.

For the return to the main screen I want a helper that takes the success text and the tab number. It shows the toast, builds the refresh intent and starts it. I deliberately leave finish() and the wait dialog dismissal with the callers. Today the scan path starts MainActivity, then dismisses waitDialog, then finishes, and the cash path starts MainActivity and finishes. Putting finish() inside the helper would force the scan path to dismiss the dialog either before the toast or after finish(), which changes the order. Keeping the helper to toast, intent and startActivity preserves the sequence on both paths.

A second small helper wraps the existing null check around waitDialog.dismiss(). Both scan callbacks call it. This is not a new guard; the check is already there twice and is only named once. The waitDialog.show() at the top of scanPayment keeps its own null check. The comments there about the dialog being closed on both outcomes and by each callback stay accurate.

For the scanner I want a helper that takes the type string and starts OrderCollectActivity for CAMERA_QUEST_CODE with that "type" extra. It keeps calling getActivity() as the existing code does. The branches on payType stay as they are, so a payType that is neither WECHAT nor ALIPAY still opens nothing, and the permission-denied toast is unchanged. A map from payType to a string would be more indirection than two branches justify. It also would not express the existing "anything else does nothing" behaviour as plainly.

As an example, take a scan payment that succeeds for an order. Today the callback toasts "付款成功", starts MainActivity with the refresh action and mCurrentItem 3, dismisses waitDialog if present, and finishes. Afterwards it calls returnToMainPage with "付款成功" and 3, which toasts and starts the same intent, then dismisses the dialog through the helper and finishes. The observable sequence is identical. A failing scan payment still toasts the error text and closes the dialog, and the activity stays open.

A second example: the user presses pay with one product coupon available and none chosen, so couponProductCount is 1 and couponProductId is "-1". Today the popup titled "支付提醒" with "确认" and "取消" appears centred on container. Confirming dismisses it and calls useCoupon, while cancelling only dismisses it. Afterwards the helper builds the same popup with the same four texts at the same spot, and confirm runs this::useCoupon after the dismissal, exactly as before.

The cash path follows the same pattern. Choosing cash in the selector calls showCashPayDialog, which dismisses the selector and shows "收款提醒" with "是否确认现金收款？", "确定" and "取消". On confirm, orderToCashPay runs, and on success it now calls returnToMainPage with "现金收款成功" and 2 before finish(). The failure branch still only toasts. I also drop the stray blank line inside its onRequestFail, since I am rewriting that method's tail anyway to place the helpers after it.

No names that other code relies on change. The activity is still launched with the "orderId" extra, and onSelectPay, scanPayment and onActivityResult keep their signatures. Every new helper is private. The request to the server and all intent extras carry the same keys and values, so MainActivity's handling of "mCurrentItem" and OrderCollectActivity's reading of "type" are unaffected. The test that sets up the activity through Robolectric only needs the activity to build and load, which this does not affect.

A test should pin down the parts most at risk. First, after a successful cash payment the started intent targets MainActivity with the refresh action and mCurrentItem 2, and the scan path gives 3, with the activity finishing in both cases. Second, with ALIPAY selected and permissions granted, the started intent targets OrderCollectActivity with "type" set to "ALIPAY" under CAMERA_QUEST_CODE. Third, cancelling either confirmation popup runs neither useCoupon nor orderToCashPay. A check that the shared popup still reads "取消" on both prompts would also catch an accidental swap of the confirm and cancel labels in the helper's parameters.

@@ -257,23 +257,7 @@
             // The warning appears only when product or special coupons exist but none of that kind
             // is chosen. The counts come from setDataAboutCoupon.
             if((couponProductCount > 0 && couponProductId.equals("-1")) || (couponSpecialCount > 0 && couponSpecialId.equals("-1"))) {
-                PopupWindow popupWindow = ViewUtils.initDialogWindow(this, "支付提醒", "您还有优惠券未使用，是否确认支付?", "确认", "取消", new ViewUtils.ConfirmDialogListener() {
-                    @Override
-                    public void confirm(View v, PopupWindow popupWindow) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        useCoupon();
-                    }
-                }, new ViewUtils.CancleDialogListener() {
-                    @Override
-                    public void cancle(View v, PopupWindow popupWindow) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+                showConfirmDialog("支付提醒", "您还有优惠券未使用，是否确认支付?", "确认", this::useCoupon);
             } else {
                 // No unused coupon kinds remain, so the coupons are submitted without asking.
                 useCoupon();
@@ -435,25 +419,17 @@
         ApiManager.MerchantScanPay(payChannel, postManId, orderCode, authCode, new ApiManager.ReadDataCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                showToast("付款成功");
-                Intent intent = new Intent(PrivilegeOrderActivity.this, MainActivity.class);
-                intent.setAction("com.fennetix.ggguo.dispatch.refresh");
                 // On success MainActivity is opened with the refresh action and mCurrentItem 3,
                 // whereas cash collection passes 2.
-                intent.putExtra("mCurrentItem", 3);
-                startActivity(intent);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                returnToMainPage("付款成功", 3);
+                dismissWaitDialog();
                 finish();
             }
 
             @Override
             public void onRequestFail(String errMsg) {
                 showToast(errMsg);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         });
     }
@@ -467,14 +443,22 @@
         if (mSelectPayView.isShowing()) {
             mSelectPayView.dismiss();
         }
-        PopupWindow popupWindow = ViewUtils.initDialogWindow(this, "收款提醒", "是否确认现金收款？", "确定", "取消", new ViewUtils.ConfirmDialogListener() {
+        // The cash request runs only after the user confirms.
+        showConfirmDialog("收款提醒", "是否确认现金收款？", "确定", this::orderToCashPay);
+    }
+
+    /**
+     * Shows a confirmation popup centred over the container, with "取消" as the cancel label.
+     * Either button closes the popup; only the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        PopupWindow popupWindow = ViewUtils.initDialogWindow(this, title, message, confirmText, "取消", new ViewUtils.ConfirmDialogListener() {
             @Override
             public void confirm(View v, PopupWindow popupWindow) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The cash request runs only after the user confirms.
-                orderToCashPay();
+                onConfirm.run();
             }
         }, new ViewUtils.CancleDialogListener() {
             @Override
@@ -496,20 +480,33 @@
         ApiManager.CashPayment(orderCode, new ApiManager.ReadDataCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                showToast("现金收款成功");
-                Intent intent = new Intent(PrivilegeOrderActivity.this, MainActivity.class);
-                intent.setAction("com.fennetix.ggguo.dispatch.refresh");
-                intent.putExtra("mCurrentItem", 2);
-                startActivity(intent);
+                returnToMainPage("现金收款成功", 2);
                 finish();
             }
 
             @Override
             public void onRequestFail(String errMsg) {
                 showToast(errMsg);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the success text and opens MainActivity with the refresh action on the given tab.
+     * Callers finish this activity themselves afterwards.
+     */
+    private void returnToMainPage(String successText, int currentItem) {
+        showToast(successText);
+        Intent intent = new Intent(PrivilegeOrderActivity.this, MainActivity.class);
+        intent.setAction("com.fennetix.ggguo.dispatch.refresh");
+        intent.putExtra("mCurrentItem", currentItem);
+        startActivity(intent);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     private void requestCodeQRCodePermissions() {
@@ -520,13 +517,9 @@
                 // payType picks the "type" extra sent to the scanner; any other payType opens
                 // nothing even when the permissions are granted.
                 if (payType == SelectPayView.WECHAT) {
-                    Intent openCameraIntent = new Intent(getActivity(), OrderCollectActivity.class);
-                    openCameraIntent.putExtra("type", "WECHAT");
-                    startActivityForResult(openCameraIntent, CAMERA_QUEST_CODE);
+                    openScanner("WECHAT");
                 } else if (payType == SelectPayView.ALIPAY) {
-                    Intent openCameraIntent = new Intent(getActivity(), OrderCollectActivity.class);
-                    openCameraIntent.putExtra("type", "ALIPAY");
-                    startActivityForResult(openCameraIntent, CAMERA_QUEST_CODE);
+                    openScanner("ALIPAY");
                 }
             } else {
                 // When any permission is refused, a toast asks the user to enable it in the system
@@ -534,6 +527,15 @@
                 Toast.makeText(this, "如需使用，去设置权限那打开", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the scanner with the given "type" extra; its result returns under CAMERA_QUEST_CODE.
+     */
+    private void openScanner(String type) {
+        Intent openCameraIntent = new Intent(getActivity(), OrderCollectActivity.class);
+        openCameraIntent.putExtra("type", type);
+        startActivityForResult(openCameraIntent, CAMERA_QUEST_CODE);
     }
 
     @Override
